Translation timing only covers messages that do get translated. When the user switches the translator off, messages still waiting produce no event, so the analytics show successes only and say nothing about how long people waited before giving up. Their start times also survive, so a message translated after the translator is switched on again reports a duration that includes the whole off period.

On switch-off, report the waiting messages as abandoned, with number and waiting times per trigger source, and stop tracking them. A late translation of such a message must not count as translated unless it is tracked again, with timing starting afresh. Existing event names and keys stay.

The class measures how long a message waits for its translation. `ensureTracked` creates an entry in `pendingTranslations`, the mark methods record what triggered the translation, and `reportMessageTranslated` sends "message translated" with a `time` and a `source`. The comment on the map says that an entry lives until `reportMessageTranslated` removes it, so a successful translation is the only way out.

That leaves a gap in `reportDeactivated`. Today it builds the shared parameters and sends "translator deactivated", and it does not touch `pendingTranslations` at all. Messages that are waiting at that moment are exactly the ones where the user gave up, and they are the most useful to know about when judging translation speed. At present nothing is sent for them, so any average built on "message translated" describes successes only.

The second effect is a wrong number rather than a missing one. `ensureTracked` deliberately keeps an existing entry so that repeated calls do not reset its start time. That is right while the translator is on, but the same rule also carries a start time across a switch-off. If the message is translated later, `time` is `nowRealtime - pending.createdAt`, which then counts the minutes during which nobody wanted a translation.

Both effects have one cause, namely that switching off does not end tracking. So I make `reportDeactivated` the second way out of the map. It collects the waiting entries, clears them, sends the existing event, and then reports what was abandoned. `ChatTranslatorBrick` already calls `reportDeactivated()`, so no caller has to learn a new step, and the method still returns the `Job` from `lifecycleScope.launch`.

The order inside the coroutine matters. `buildEventParams` is a suspending function, so other coroutines in the scope can run while it waits, including an `ensureTracked` that follows a quick switch back on. If I cleared the map after that call, I could drop a message that belongs to the new session. `dropPendingTranslations` therefore runs first. It does not suspend, so taking the groups and clearing the map happen together, and the waiting times refer to the switch-off rather than to whenever the parameters are ready.

For the shape of the data I considered one event per abandoned message. A long chat could have many messages waiting, and one tap would then produce a burst of nearly identical events. A single summary event would be smaller, but it would need separate keys for each source. I choose one event per source, which gives at most four per switch-off and reuses the `source` key with the same values as "message translated". The two events can then be compared directly.

Each "message translation abandoned" event carries `count`, `average_time` and `max_time`. The average can be set against the `time` values of successful translations, and the maximum shows whether one message was stuck for long. A message that was sighted a moment before the switch-off is not really a failure, but it is still waiting, so it is counted with its short wait instead of being hidden behind a threshold that I would have to make up.

The source can no longer be worked out only inside `reportMessageTranslated`, because a second copy of that `when` could drift from the first. I move the decision into `PendingTranslation` as a `source` property and put the four texts into a small enum, `TranslationSource`. The order of the checks stays the same: `clientPolling`, then `clientChat`, then `serverProactive`, then "other". The old comment mentions only client chat against server proactive, so I word it to cover polling as well, since polling is checked first.

Take message A, which has the lowest local timestamp, is tracked at 10000 and is marked with `markClientChat`. Message B is tracked at 16000 with the same mark, and message C is tracked at 17000 with no mark. The translator is switched off at 18000. With the present lines the only event is "translator deactivated". With the new lines it is followed by one event for "client chat" with `count` 2, `average_time` 5000 and `max_time` 8000, and one for "other" with `count` 1 and both times at 1000.

Now suppose that the translator is switched on again, `ensureTracked` sees A at 600000, and the translation arrives at 600350. Today the entry from 10000 is still in the map, so `time` is 590350. Under the new lines the old entry is gone, `ensureTracked` creates a fresh one, and `time` is 350, which is the wait the user actually had.

There is a deliberate consequence for late results. If a translation that was already under way arrives after the switch-off, its message has no entry any more, and `reportMessageTranslated` should then send nothing, so the same wait is never counted as both abandoned and translated. The mark methods likewise have no effect until the message is tracked again. This relies on the message being sighted again after reactivation. `SyriRaSubscriber` calls `ensureTracked`, and it probably does so when it subscribes anew, but that still has to be checked.

An empty map needs no special case. `groupBy` then gives no groups, so `reportDeactivated` sends only its usual event. For the same reason the division in the average is safe, because a group exists only if it has at least one entry. The groups come out in the order in which their sources first appear in the map, and the map iterates by ascending key, so the order of the events is predictable.

I leave one case out. Closing the chat while messages are waiting is a different ending, and the lifecycle scope is cancelled by then, so reporting it would need another mechanism. The abandoned events also take `active_language` from `buildEventParams` like every other event. After a switch-off that value is probably already null, just as it would be for "translator deactivated", so I do not treat it specially here.

A test should pin down the three-message example, including the grouping, the counts and the times, and that "translator deactivated" still comes first. A second test should switch off with nothing waiting and expect that single event. A third should call `reportMessageTranslated` for a dropped message and expect no event, then track it again and expect a `time` counted from the new sighting. It is also worth suspending `awaitTranslation` during the switch-off, tracking a new message in the meantime, and checking that this message stays tracked.

@@ -2,15 +2,17 @@
  * Tracks incoming messages by their local timestamp from first sighting until translation, then
  * reports how long translation took and what triggered it. Callers first register a message with
  * ensureTracked, may then flag its source with the mark methods, and finally call
- * reportMessageTranslated, which drops the entry. Every read and write of the pending map runs
- * inside a coroutine launched in the lifecycle scope, and each event gets the shared language
- * parameters from buildEventParams.
+ * reportMessageTranslated, which drops the entry. Switching the translator off through
+ * reportDeactivated drops every entry still waiting and reports those messages as abandoned.
+ * Every read and write of the pending map runs inside a coroutine launched in the lifecycle scope,
+ * and each event gets the shared language parameters from buildEventParams.
  */
 package app.di.factories
 
 import android.os.SystemClock
 import android.util.LongSparseArray
 import androidx.core.util.set
+import androidx.core.util.valueIterator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.yandex.messaging.AppMetricaReporter
@@ -33,19 +35,22 @@
     private val lifecycleScope = lifecycleOwner.coroutineScope
     /**
      * Keyed by the message's local timestamp in nanoseconds; an entry lives from ensureTracked
-     * until reportMessageTranslated removes it.
+     * until reportMessageTranslated removes it, or until reportDeactivated drops all entries that
+     * are still waiting.
      */
     private val pendingTranslations = LongSparseArray<PendingTranslation>()
     fun ensureTracked(localTimestampNs: Long) =
         lifecycleScope.launch {
-            // An existing entry is kept, so repeated calls don't reset its start time.
+            // An existing entry is kept, so repeated calls don't reset its start time. A message
+            // dropped by reportDeactivated has no entry any more and is timed afresh.
             if (pendingTranslations[localTimestampNs] == null) {
                 pendingTranslations[localTimestampNs] = PendingTranslation()
             }
         }
 
     /**
-     * Each mark has no effect unless ensureTracked has already created the entry.
+     * Each mark has no effect unless ensureTracked has already created the entry, and none after
+     * reportDeactivated has dropped it, until the message is tracked again.
      */
     fun markClientChat(localTimestampNs: Long) = pendingTranslations.updateTranslation(localTimestampNs) {
         clientChat = true
@@ -74,9 +79,16 @@
         }
     }
 
+    /**
+     * Also ends tracking for every message still waiting: the user gave up on those translations,
+     * so they are reported as abandoned, one event per source.
+     */
     fun reportDeactivated() = lifecycleScope.launch {
+        // Taken before anything suspends, so messages tracked after the switch-off are left alone.
+        val abandoned = dropPendingTranslations()
         val params = buildEventParams()
         analytics.reportEvent("translator deactivated", params)
+        abandoned.forEach { reportAbandoned(it) }
     }
 
     fun reportActivated() = lifecycleScope.launch {
@@ -90,16 +102,39 @@
         // Elapsed milliseconds from the elapsedRealtime clock, e.g. created at 10000 and reported
         // at 10350 gives 350.
         val time = nowRealtime - pending.createdAt
-        // Flags are checked in priority order: a message flagged as both client chat and server
-        // proactive is reported as "client chat".
-        val source = when {
-            pending.clientPolling -> "client polling"
-            pending.clientChat -> "client chat"
-            pending.serverProactive -> "server proactive"
-            else -> "other"
-        }
-        val params = buildEventParams("time" to time, "source" to source)
+        val params = buildEventParams("time" to time, "source" to pending.source.eventName)
         analytics.reportEvent("message translated", params)
+    }
+
+    private suspend fun reportAbandoned(abandoned: AbandonedTranslations) {
+        val params = buildEventParams(
+            "source" to abandoned.source.eventName,
+            "count" to abandoned.count,
+            "average_time" to abandoned.averageTime,
+            "max_time" to abandoned.maxTime,
+        )
+        analytics.reportEvent("message translation abandoned", params)
+    }
+
+    /**
+     * Empties the pending map and sums up what was in it, grouped by source. Must not suspend, so
+     * that no entry can be added between the summing up and the clearing.
+     */
+    private fun dropPendingTranslations(): List<AbandonedTranslations> {
+        val now = nowRealtime
+        val abandoned = pendingTranslations.valueIterator().asSequence()
+            .groupBy { it.source }
+            .map { (source, group) ->
+                val waits = group.map { now - it.createdAt }
+                AbandonedTranslations(
+                    source = source,
+                    count = waits.size,
+                    averageTime = waits.sum() / waits.size,
+                    maxTime = waits.maxOf { it },
+                )
+            }
+        pendingTranslations.clear()
+        return abandoned
     }
 
     /**
@@ -127,6 +162,38 @@
         var clientChat: Boolean = false,
         var clientPolling: Boolean = false,
         var serverProactive: Boolean = false,
+    ) {
+        /**
+         * Flags are checked in priority order: client polling wins over client chat, and client
+         * chat wins over server proactive.
+         */
+        val source: TranslationSource
+            get() = when {
+                clientPolling -> TranslationSource.CLIENT_POLLING
+                clientChat -> TranslationSource.CLIENT_CHAT
+                serverProactive -> TranslationSource.SERVER_PROACTIVE
+                else -> TranslationSource.OTHER
+            }
+    }
+
+    /**
+     * What triggered a translation; eventName is the value sent under the "source" key.
+     */
+    private enum class TranslationSource(val eventName: String) {
+        CLIENT_POLLING("client polling"),
+        CLIENT_CHAT("client chat"),
+        SERVER_PROACTIVE("server proactive"),
+        OTHER("other"),
+    }
+
+    /**
+     * Messages of one source that were still waiting at switch-off; times are in milliseconds.
+     */
+    private class AbandonedTranslations(
+        val source: TranslationSource,
+        val count: Int,
+        val averageTime: Long,
+        val maxTime: Long,
     )
 
     private fun LongSparseArray<PendingTranslation>.updateTranslation(
